Several icons that users read as controls or states draw something unrelated or misleading. close and x show a square, check shows a diamond, chevronRight shows a circle, and search, info and chevronDown all show a diagonal cross, so an opened card or a search box looks as if it offers to dismiss something.

Make check, chevron, chevronDown, chevronRight, close, info, search, searchX and x recognisable as what they are called. Screens must not need any change to pick this up, every other icon should look exactly as it does now, and the comments should stay truthful.

The object hands out placeholder shapes by position: circle, square, triangle, diamond, plus, cross, then round again. For a decorative icon that is only bland. For an icon that tells the user what a tap will do, it is wrong, because some of the six shapes already carry a meaning and land on the wrong names. A property called check draws the diamond through (12,3), (21,12), (12,21) and (3,12), which says nothing about being selected or done.

The diagonal cross does the most harm. Almost everyone reads it as dismiss, and today the rotation gives it to chevronDown, info and search, while the two names that really mean dismiss, close and x, get a closed square. The comment on chevronDown even describes the effect: the card toggle goes from a plus to a diagonal cross when it opens. Someone who has just opened a card sees a mark that suggests closing it for good.

The cause is simply that the path was chosen by place in the list and never by name. There is no wrong lookup or shared state behind it, since each property has its own lazy delegate and its own path. The cure therefore belongs in the path data of the affected properties. Call sites are already right: the login icons ask for SdGlyph.close as an image vector, and that is what they should go on asking for.

I could swap icons at the call sites instead, for example by using boxes wherever a cross is wanted, since boxes happens to draw one. That would make the code say one thing to show another, and it would break again as soon as boxes got a proper drawing. I could also reorder the list so that the rotation lands better, but a rotation of six shapes has no tick, no chevron and no magnifier in it, and reordering would change the look of icons nobody is asking about.

So I keep to the names where the picture carries the meaning of a control or a state: check, the three chevrons, close, x, info, search and searchX. The rest stay as placeholders. That leaves some unrelated names, such as boxes and grid, drawing the same diagonals as close. I accept that for now, because those names call for considered artwork, and guessing at each of them would turn a targeted fix into a redesign of the whole set.

For close and x I use the pair of diagonals boxes already has, from (5,5) to (19,19) and from (19,5) to (5,19). Today close traces (5,5), (19,5), (19,19), (5,19) and closes, so the reader sees a box. With the new path the same 14-unit extent holds two crossing strokes. Keeping the 5 to 19 bounds means a button laid out around the old square keeps the same visual size and centring. The two names render alike at present and go on doing so, now as the right mark.

The chevrons need a direction each. The collapsed state suits one pointing right, through (9,6), (15,12) and (9,18), and chevronRight should obviously be the same drawing. The open state is that path turned a quarter about (12,12), which gives (6,9), (12,15) and (18,9). Because the turn is exact, swapping one for the other in the card header reads as the same mark rotating, with no jump in size or centre. At present the swap is from a vertical and horizontal pair to a diagonal pair.

The tick is one open line through (5,12), (10,17) and (19,7). It must not be closed, otherwise it becomes a thin triangle. The same goes for the chevrons. Open segments already appear in this object, in boxes and in the old chevron, so the helper probably strokes its paths; if it only filled them, those glyphs would show nothing today. I still want to confirm that in the helper before relying on it.

For search I draw a circle of radius 7 starting at (11,4), built from two arcs with dy 14 and then -14, the same construction and flags the brush circle uses with radius 8. Its centre is (11,11). The rim at 45 degrees lies at 11 plus 7 times 0.707, about 15.95, so a handle starting at (16,16) meets it closely enough for any reasonable stroke to cover the gap, and it ends at (20,20). Today the same property yields two diagonals and is indistinguishable from a dismiss mark.

searchX should clearly belong to search, so it takes the same lens and handle and adds a small cross from 9 to 13 on both axes. The corners of that cross are about 2.8 units from the centre of a radius 7 lens, which leaves a good margin before it would blur into the rim at small sizes. Now it is a bare circle, and its comment only remarks that it differs from search.

For info I put the letter inside the radius 8 circle: a dot from y = 7 to y = 8 and a stem from y = 11 to y = 16, both on x = 12. I give the dot a real length of one unit on purpose. A zero-length segment shows up only with round or square caps, and I would rather not have the icon depend on how the helper sets those. The three-unit gap keeps dot and stem apart.

A few comments state facts about the rotation that stop being true, and wrong comments in a file like this mislead whoever draws the next icon. The header says every glyph is a placeholder, the note above brush says every sixth property repeats a path, copy claims to share its plus with chevron, grid lists info and search among the crosses, volume cites check for its diamond, and x says it closes the cycle on the square. Each needs to describe what is actually drawn, and the rotation note should say that a named drawing still takes its turn, so the placeholders after it keep their shapes.

Nothing changes in how the properties are reached. Names, types, the lazy delegates and the string passed to the helper all stay, so code that reads SdGlyph.close or SdGlyph.headset compiles as it is. What a user notices is nine icons with new pictures. If screenshot baselines exist for screens that show them, they will probably need refreshing, and that is the intended difference.

A test can work on path data without rendering anything. I would pin that close and x have equal paths, that chevron and chevronRight have equal paths, and that chevronDown, search and info each differ from close, since that confusion is the fault at hand. It is also worth checking that check and the chevrons contain no close node, and that a few neighbours such as brush, cloud and send keep their present paths. Whether the drawings look right at the sizes in use is a matter for a preview, in both the collapsed and the open card.

@@ -1,6 +1,8 @@
 /*
  * The app's line icons, one ImageVector each, built with glyph() on the shared 24-unit viewport.
- * Each is a plain placeholder shape (circle, square, triangle, diamond, plus or cross in turn).
+ * The glyphs that a user reads as a control or a state (check, the chevrons, close, info, search,
+ * searchX and x) are drawn as what they name. Every other one is a plain placeholder shape (circle,
+ * square, triangle, diamond, plus or cross in turn).
  */
 package cn.brilarel.sd.ui.theme
 
@@ -42,32 +44,39 @@
      */
     val boxes: ImageVector by lazy { glyph("boxes") { moveTo(5f, 5f); lineTo(19f, 19f); moveTo(19f, 5f); lineTo(5f, 19f) } }
     /**
-     * The six shapes above repeat in the same order from here on, so every sixth property draws
-     * the same path.
+     * The six shapes above repeat in the same order from here on. A glyph that is drawn as what it
+     * names still takes its turn in that order, so the placeholders after it keep their shapes.
      */
     val brush: ImageVector by lazy { glyph("brush") { moveTo(12f, 4f); arcToRelative(8f, 8f, 0f, true, true, 0f, 16f); arcToRelative(8f, 8f, 0f, true, true, 0f, -16f); close() } }
     val building: ImageVector by lazy { glyph("building") { moveTo(5f, 5f); lineTo(19f, 5f); lineTo(19f, 19f); lineTo(5f, 19f); close() } }
     val building2: ImageVector by lazy { glyph("building2") { moveTo(12f, 4f); lineTo(20f, 19f); lineTo(4f, 19f); close() } }
-    val check: ImageVector by lazy { glyph("check") { moveTo(12f, 3f); lineTo(21f, 12f); lineTo(12f, 21f); lineTo(3f, 12f); close() } }
-    /**
-     * ThinkBlock shows this as the collapsed-card chevron, so a closed card displays the plus
-     * shape.
-     */
-    val chevron: ImageVector by lazy { glyph("chevron") { moveTo(12f, 4f); lineTo(12f, 20f); moveTo(4f, 12f); lineTo(20f, 12f) } }
-    /**
-     * ThinkBlock swaps to this when the card opens, so the toggle changes from a plus to a
-     * diagonal cross.
-     */
-    val chevronDown: ImageVector by lazy { glyph("chevronDown") { moveTo(5f, 5f); lineTo(19f, 19f); moveTo(19f, 5f); lineTo(5f, 19f) } }
-    val chevronRight: ImageVector by lazy { glyph("chevronRight") { moveTo(12f, 4f); arcToRelative(8f, 8f, 0f, true, true, 0f, 16f); arcToRelative(8f, 8f, 0f, true, true, 0f, -16f); close() } }
-    /**
-     * Same square path as bell and x; close here and x render identically.
-     */
-    val close: ImageVector by lazy { glyph("close") { moveTo(5f, 5f); lineTo(19f, 5f); lineTo(19f, 19f); lineTo(5f, 19f); close() } }
+    /**
+     * An open tick: a short stroke down to (10,17), then a longer one up to the right. There is no
+     * close() call, which would turn it into a triangle.
+     */
+    val check: ImageVector by lazy { glyph("check") { moveTo(5f, 12f); lineTo(10f, 17f); lineTo(19f, 7f) } }
+    /**
+     * An open angle that points right. ThinkBlock shows this as the collapsed-card chevron, so a
+     * closed card reads as one that can be opened.
+     */
+    val chevron: ImageVector by lazy { glyph("chevron") { moveTo(9f, 6f); lineTo(15f, 12f); lineTo(9f, 18f) } }
+    /**
+     * The chevron path turned a quarter about (12,12), so that it points down. ThinkBlock swaps to
+     * this when the card opens.
+     */
+    val chevronDown: ImageVector by lazy { glyph("chevronDown") { moveTo(6f, 9f); lineTo(12f, 15f); lineTo(18f, 9f) } }
+    /**
+     * The same path as chevron, which also points right.
+     */
+    val chevronRight: ImageVector by lazy { glyph("chevronRight") { moveTo(9f, 6f); lineTo(15f, 12f); lineTo(9f, 18f) } }
+    /**
+     * The dismiss mark: the two diagonals of the 5..19 square. close here and x render identically.
+     */
+    val close: ImageVector by lazy { glyph("close") { moveTo(5f, 5f); lineTo(19f, 19f); moveTo(19f, 5f); lineTo(5f, 19f) } }
     val cloud: ImageVector by lazy { glyph("cloud") { moveTo(12f, 4f); lineTo(20f, 19f); lineTo(4f, 19f); close() } }
     val codeXml: ImageVector by lazy { glyph("codeXml") { moveTo(12f, 3f); lineTo(21f, 12f); lineTo(12f, 21f); lineTo(3f, 12f); close() } }
     /**
-     * The same plus path as bot, chevron and sparkles.
+     * The same plus path as bot and sparkles.
      */
     val copy: ImageVector by lazy { glyph("copy") { moveTo(12f, 4f); lineTo(12f, 20f); moveTo(4f, 12f); lineTo(20f, 12f) } }
     val cpu: ImageVector by lazy { glyph("cpu") { moveTo(5f, 5f); lineTo(19f, 19f); moveTo(19f, 5f); lineTo(5f, 19f) } }
@@ -90,7 +99,8 @@
     val globe: ImageVector by lazy { glyph("globe") { moveTo(12f, 3f); lineTo(21f, 12f); lineTo(12f, 21f); lineTo(3f, 12f); close() } }
     val graduationCap: ImageVector by lazy { glyph("graduationCap") { moveTo(12f, 4f); lineTo(12f, 20f); moveTo(4f, 12f); lineTo(20f, 12f) } }
     /**
-     * grid, info, pen, search and the other cross-shaped glyphs all use this pair of diagonals.
+     * grid, pen and the other cross-shaped placeholders all use this pair of diagonals. So do close
+     * and x, where the cross is the intended drawing.
      */
     val grid: ImageVector by lazy { glyph("grid") { moveTo(5f, 5f); lineTo(19f, 19f); moveTo(19f, 5f); lineTo(5f, 19f) } }
     val hardHat: ImageVector by lazy { glyph("hardHat") { moveTo(12f, 4f); arcToRelative(8f, 8f, 0f, true, true, 0f, 16f); arcToRelative(8f, 8f, 0f, true, true, 0f, -16f); close() } }
@@ -101,7 +111,22 @@
     val home: ImageVector by lazy { glyph("home") { moveTo(12f, 4f); lineTo(20f, 19f); lineTo(4f, 19f); close() } }
     val hospital: ImageVector by lazy { glyph("hospital") { moveTo(12f, 3f); lineTo(21f, 12f); lineTo(12f, 21f); lineTo(3f, 12f); close() } }
     val image: ImageVector by lazy { glyph("image") { moveTo(12f, 4f); lineTo(12f, 20f); moveTo(4f, 12f); lineTo(20f, 12f) } }
-    val info: ImageVector by lazy { glyph("info") { moveTo(5f, 5f); lineTo(19f, 19f); moveTo(19f, 5f); lineTo(5f, 19f) } }
+    /**
+     * The radius 8 circle with an i inside it: a dot from y = 7 to y = 8 and a stem from y = 11 to
+     * y = 16. The dot has a real length so that it shows whatever the line caps are.
+     */
+    val info: ImageVector by lazy {
+        glyph("info") {
+            moveTo(12f, 4f)
+            arcToRelative(8f, 8f, 0f, true, true, 0f, 16f)
+            arcToRelative(8f, 8f, 0f, true, true, 0f, -16f)
+            close()
+            moveTo(12f, 7f)
+            lineTo(12f, 8f)
+            moveTo(12f, 11f)
+            lineTo(12f, 16f)
+        }
+    }
     /**
      * layoutGrid uses the same two-arc circle as person and wrench.
      */
@@ -128,11 +153,37 @@
      * school repeats the plus of wallet and receipt.
      */
     val school: ImageVector by lazy { glyph("school") { moveTo(12f, 4f); lineTo(12f, 20f); moveTo(4f, 12f); lineTo(20f, 12f) } }
-    val search: ImageVector by lazy { glyph("search") { moveTo(5f, 5f); lineTo(19f, 19f); moveTo(19f, 5f); lineTo(5f, 19f) } }
-    /**
-     * searchX draws the circle shape, unlike search, which draws the cross.
-     */
-    val searchX: ImageVector by lazy { glyph("searchX") { moveTo(12f, 4f); arcToRelative(8f, 8f, 0f, true, true, 0f, 16f); arcToRelative(8f, 8f, 0f, true, true, 0f, -16f); close() } }
+    /**
+     * A magnifier: a lens of radius 7 centred at (11,11), and a handle that starts at its rim, near
+     * (16,16), and runs out to (20,20).
+     */
+    val search: ImageVector by lazy {
+        glyph("search") {
+            moveTo(11f, 4f)
+            arcToRelative(7f, 7f, 0f, true, true, 0f, 14f)
+            arcToRelative(7f, 7f, 0f, true, true, 0f, -14f)
+            close()
+            moveTo(16f, 16f)
+            lineTo(20f, 20f)
+        }
+    }
+    /**
+     * The magnifier of search with a small cross centred in its lens.
+     */
+    val searchX: ImageVector by lazy {
+        glyph("searchX") {
+            moveTo(11f, 4f)
+            arcToRelative(7f, 7f, 0f, true, true, 0f, 14f)
+            arcToRelative(7f, 7f, 0f, true, true, 0f, -14f)
+            close()
+            moveTo(16f, 16f)
+            lineTo(20f, 20f)
+            moveTo(9f, 9f)
+            lineTo(13f, 13f)
+            moveTo(13f, 9f)
+            lineTo(9f, 13f)
+        }
+    }
     val send: ImageVector by lazy { glyph("send") { moveTo(5f, 5f); lineTo(19f, 5f); lineTo(19f, 19f); lineTo(5f, 19f); close() } }
     val shieldCheck: ImageVector by lazy { glyph("shieldCheck") { moveTo(12f, 4f); lineTo(20f, 19f); lineTo(4f, 19f); close() } }
     val shoppingBag: ImageVector by lazy { glyph("shoppingBag") { moveTo(12f, 3f); lineTo(21f, 12f); lineTo(12f, 21f); lineTo(3f, 12f); close() } }
@@ -145,14 +196,14 @@
     val users: ImageVector by lazy { glyph("users") { moveTo(5f, 5f); lineTo(19f, 5f); lineTo(19f, 19f); lineTo(5f, 19f); close() } }
     val video: ImageVector by lazy { glyph("video") { moveTo(12f, 4f); lineTo(20f, 19f); lineTo(4f, 19f); close() } }
     /**
-     * volume repeats the diamond used by check and globe.
+     * volume repeats the diamond used by globe and hospital.
      */
     val volume: ImageVector by lazy { glyph("volume") { moveTo(12f, 3f); lineTo(21f, 12f); lineTo(12f, 21f); lineTo(3f, 12f); close() } }
     val wallet: ImageVector by lazy { glyph("wallet") { moveTo(12f, 4f); lineTo(12f, 20f); moveTo(4f, 12f); lineTo(20f, 12f) } }
     val wandSparkles: ImageVector by lazy { glyph("wandSparkles") { moveTo(5f, 5f); lineTo(19f, 19f); moveTo(19f, 5f); lineTo(5f, 19f) } }
     val wrench: ImageVector by lazy { glyph("wrench") { moveTo(12f, 4f); arcToRelative(8f, 8f, 0f, true, true, 0f, 16f); arcToRelative(8f, 8f, 0f, true, true, 0f, -16f); close() } }
     /**
-     * The last entry closes the cycle on the square, the same path as bell.
-     */
-    val x: ImageVector by lazy { glyph("x") { moveTo(5f, 5f); lineTo(19f, 5f); lineTo(19f, 19f); lineTo(5f, 19f); close() } }
+     * The same two diagonals as close, so either name gives the dismiss mark.
+     */
+    val x: ImageVector by lazy { glyph("x") { moveTo(5f, 5f); lineTo(19f, 19f); moveTo(19f, 5f); lineTo(5f, 19f) } }
 }
